When a failure is wrapped in another exception, the message the user sees follows the wrapper and not the real problem. A timeout inside a general I/O, socket or SSL exception is reported as a network error, and a wrapped proto error loses its own message completely. Both the general error lookup and the narrower network lookup should report a timeout wherever it sits within the levels already searched. The general lookup should also honour a wrapped proto error ahead of the status and error code, as it does for an unwrapped one. Unwrapped failures must keep their messages.

The two methods that turn an exception into a message, errorToStringRes and networkErrorStringRes, each walk the cause chain from the outside in and return at the first level that matches anything. At every level they test for a timeout first and for a network failure second. That order is right for a single exception, but it says nothing about two exceptions at different levels, and there the outer one always wins.

The comment in errorToStringRes explains that InterruptedIOException is a subclass of IOException, so testing IOException first would report every timeout as a network error. The same mistake still happens across levels. If the outer exception is a plain IOException and its cause is the timeout, the first pass through the loop fails the timeout test, passes the IOException test and returns. The level that holds the real answer is never read.

Take status 0, a null error code and an IOException whose cause is a SocketTimeoutException. Under the present lines depth 0 sees the IOException and the result is core_error_network. With the new lines the whole chain is searched for an InterruptedIOException first, the SocketTimeoutException at depth 1 qualifies, and the result is core_error_timeout.

networkErrorStringRes has the same flaw with narrower types. An SSLException caused by a SocketTimeoutException, which is a reasonable shape for a handshake that stalls, gives core_error_network today because the SSLException matches at level 0. It should give core_error_timeout. A plain IOException wrapper does not trigger the flaw there, since that method does not recognise plain IOException and simply moves on to the cause.

The proto check is a third form of the same problem. errorToStringRes tests only the throwable it is handed, so a ProtoRuntimeException inside a RuntimeException is missed. With status 0 and no code the loop finds no I/O type either and the user gets core_error_generic, although ErrorMessageParser.errorMessageResId could have chosen a message from the proto error. With the new lines the wrapped error is found and its message field goes to that same call.

The remedy is to turn the nesting around. Instead of asking at each level which kind of failure this is, I ask for each kind, most specific first, whether any level has it. A small private helper, findCause, takes a throwable and a class and returns the outermost instance of that class, or null. Each lookup then becomes a short sequence of questions whose order is the precedence, and both share one definition of how a chain is walked.

I considered keeping the loops and remembering that a network failure had been seen while still looking for a timeout. That works, but it needs a flag in both methods and a separate walk for the proto error, which has to be decided before the status is examined. Another tempting route is to jump to the root cause and classify only that. It would break chains where the informative exception is in the middle or on the outside, such as a timeout whose own cause is a closed socket. That one gives the timeout message now and must keep doing so.

The depth limit stays at eight levels, counting the throwable itself as the first. It matters because causes can form a cycle, and the null test alone would never end such a walk. Both loops carry the number 8 today, so I give it one name, MAX_CAUSE_DEPTH, and let the helper apply it. Something buried deeper than that is still not found, for the proto error as well as for the I/O types.

A wrapped proto error now takes precedence over a positive status and over an error code, and that is a visible difference. An unwrapped one already returns before the status is looked at, so I see no reason for a wrapper to change the ranking. For example, status 500 with a RuntimeException around a ProtoRuntimeException goes to httpErrorToStringRes today and will go to errorMessageResId instead. An IOException around a proto error at status 0 likewise stops being a network message.

Everything else in errorToStringRes keeps its place. With a status of zero or less the error code is still consulted before any I/O type, so a recognised code beats a wrapped timeout just as it beats a bare one. A positive status without a proto error still goes straight to the HTTP table, and the exception plays no part in it. When nothing matches, the generic message remains the last resort.

A null throwable needs no special care. The helper's loop does not start, every question answers null, and errorToStringRes falls through to the error code, the generic message or the HTTP table as it does now. networkErrorStringRes still returns null in that case. That matters because the UI string resolver takes its result as a nullable number, so the contract of returning null for an unrecognised chain has to survive.

The explicit SocketTimeoutException test in errorToStringRes is redundant, because that class extends InterruptedIOException. One question about InterruptedIOException covers both, and nothing in the new lines names SocketTimeoutException in code, so its import goes too. The chain may now be read up to four times in networkErrorStringRes, but with at most eight levels on a failure path that cost is negligible, and I prefer the plain sequence of questions to a cleverer single pass.

The comments have to follow the behaviour. The one about swapping the two checks describes levels inside a loop that no longer exists, so the reason for asking about timeouts first is restated in terms of the whole chain. The Javadoc of both methods should say that a timeout wins at any level, and the errorToStringRes text should say that a proto error counts when wrapped. The note at the top of the file gains a sentence on the same rule.

Tests should pin the nested cases in both directions: IOException around SocketTimeoutException and SocketTimeoutException around SocketException should both give the timeout message from errorToStringRes, and SSLException around SocketTimeoutException should give it from networkErrorStringRes. A wrapped proto error should match its unwrapped result at status 0 and at status 500. I would also keep a bare UnknownHostException giving the network message, a two-exception cycle of unrelated types that ends in null or the generic message, and a timeout at the ninth level that stays unfound.

@@ -2,8 +2,9 @@
  * Maps failures to user-facing string resource ids and builds report-abuse tickets and JVM-style
  * name strings. errorToStringRes is the entry point: it checks a parsed proto error first, then a
  * server error code, then the exception cause chain or the HTTP status. networkErrorStringRes is a
- * narrower cause-chain check that may return null. The helpers share no state, and each one is a
- * pure static function.
+ * narrower cause-chain check that may return null. Both search the chain for the most specific
+ * failure first, so a general exception wrapped around a timeout does not hide the timeout. The
+ * helpers share no mutable state, and each one is a pure static function.
  */
 package unnamed;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,7 +14,6 @@
 import java.io.InterruptedIOException;
 import java.lang.ref.ReferenceQueue;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +29,12 @@
 // The error-code and status table (errorToStringRes, httpErrorToStringRes, errorCodeToStringRes), the network
 // errors' messages and the descriptor helpers; the rest of Policy (its kinds and their members) waits in Policy.2.java.
 public final class Policy {
+    /**
+     * How many levels of a cause chain are examined, counting the throwable itself as the first.
+     * The limit ends the walk even if causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * The private constructor prevents instances, because every member is static.
      */
@@ -61,18 +67,35 @@
 
     /**
      * Returns null when none of the recognised types appears within eight levels of the cause
-     * chain, so callers can fall back to another message.
+     * chain, so callers can fall back to another message. A timeout at any of those levels wins
+     * over a network failure at any other. For example, an SSLException caused by a
+     * SocketTimeoutException gives the timeout message, and an SSLException on its own gives the
+     * network message.
      */
     public static Integer networkErrorStringRes(Throwable th) {
-        // The depth cap of eight bounds the walk even if causes form a cycle, and a null cause
-        // ends it early. SocketTimeoutException is an InterruptedIOException, so it maps to the
-        // timeout message.
-        for (int i = 0; th != null && i < 8; i++) {
-            if (th instanceof InterruptedIOException) {
-                return Integer.valueOf(com.alphaneai.android.direct.R.string.core_error_timeout);
-            }
-            if ((th instanceof UnknownHostException) || (th instanceof SocketException) || (th instanceof SSLException)) {
-                return Integer.valueOf(com.alphaneai.android.direct.R.string.core_error_network);
+        // The whole chain is searched for a timeout before any network type is considered, because
+        // the outer exception is often only a wrapper. SocketTimeoutException is an
+        // InterruptedIOException, so it maps to the timeout message.
+        if (findCause(th, InterruptedIOException.class) != null) {
+            return Integer.valueOf(com.alphaneai.android.direct.R.string.core_error_timeout);
+        }
+        if (findCause(th, UnknownHostException.class) != null
+                || findCause(th, SocketException.class) != null
+                || findCause(th, SSLException.class) != null) {
+            return Integer.valueOf(com.alphaneai.android.direct.R.string.core_error_network);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost throwable of the given type in the cause chain, starting with the
+     * throwable itself, or null when the first MAX_CAUSE_DEPTH levels hold none. A null throwable
+     * gives null. Callers that rank several types ask for the most specific one first.
+     */
+    private static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+        for (int depth = 0; th != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(th)) {
+                return type.cast(th);
             }
             th = th.getCause();
         }
@@ -341,33 +364,37 @@
     }
 
     /**
-     * The order of checks decides the result. A ProtoRuntimeException wins over any status. A
-     * status of zero or less means there is no HTTP answer, so the error code is tried first, then
-     * the cause chain, then the generic message. A positive status goes to the HTTP table. For
-     * example, status 0 with an IOException wrapped in a RuntimeException gives the network
-     * message.
+     * The order of checks decides the result. A ProtoRuntimeException wins over any status and any
+     * error code, whether it is the throwable itself or one of its causes. A status of zero or
+     * less means there is no HTTP answer, so the error code is tried first, then the cause chain,
+     * then the generic message. A positive status goes to the HTTP table.
+     *
+     * Within the cause chain a timeout at any level wins over other I/O failures. For example,
+     * status 0 with an IOException wrapped in a RuntimeException gives the network message, and
+     * status 0 with a SocketTimeoutException wrapped in an IOException gives the timeout message.
+     * Only the first eight levels of the chain are examined.
      */
     public static int errorToStringRes(int i, String errorCode, Throwable th) {
-        if (th instanceof ProtoRuntimeException) {
-            return ErrorMessageParser.errorMessageResId(((ProtoRuntimeException) th).message);
+        // A wrapped proto error ranks the same as a bare one, so it is looked up before the status
+        // and the error code are considered.
+        ProtoRuntimeException protoError = findCause(th, ProtoRuntimeException.class);
+        if (protoError != null) {
+            return ErrorMessageParser.errorMessageResId(protoError.message);
         }
         if (i <= 0) {
             Number errorCodeToStringRes = errorCodeToStringRes(errorCode);
             if (errorCodeToStringRes != null) {
                 return errorCodeToStringRes.intValue();
             }
-            // Walk at most 8 levels of the cause chain
-            for (int depth = 0; th != null && depth < 8; depth++) {
-                // Timeouts must be tested before IOException, because InterruptedIOException is a
-                // subclass of IOException. Swapping the two checks would report every timeout as a
-                // network error.
-                if ((th instanceof SocketTimeoutException) || (th instanceof InterruptedIOException)) {
-                    return com.alphaneai.android.direct.R.string.core_error_timeout;
-                }
-                if (th instanceof IOException) {
-                    return com.alphaneai.android.direct.R.string.core_error_network;
-                }
-                th = th.getCause();
+            // The whole chain must be searched for a timeout before IOException is considered.
+            // InterruptedIOException is a subclass of IOException, and a timeout can also sit
+            // inside a plain IOException. Swapping the two checks would report every timeout as a
+            // network error.
+            if (findCause(th, InterruptedIOException.class) != null) {
+                return com.alphaneai.android.direct.R.string.core_error_timeout;
+            }
+            if (findCause(th, IOException.class) != null) {
+                return com.alphaneai.android.direct.R.string.core_error_network;
             }
             return com.alphaneai.android.direct.R.string.core_error_generic;
         }
